A captured liquid surface can be drawn, and it can be sampled at unit coordinates on a face, but nothing can go the other way. Given a ray, such as the view from the camera, there is no way to learn which face it meets, how far away, or where on that face. Tools that want to point at a spot on the liquid need the nearest face a ray crosses, the unit coordinates there and the hit point, with faces seen from behind ignored. Sloped tops must be oriented correctly, not only by the axis of their facing.

The surface keeps four corners per face in flat arrays, relative to the source block's centre. The package-private at() maps unit coordinates (s, t) to a value by bilinear interpolation over those corners, with vertex 0 at (0,0), 1 at (1,0), 2 at (1,1) and 3 at (0,1). That covers one direction: from a spot on a face to its position, UV, colour or light. There is no inverse. The only orientation stored per face is a Direction taken from the quad's winding. For a flowing top with four different corner heights, that is just UP, while the real plane is tilted.

The missing piece is a query that takes a ray and returns the face it meets. The caller needs the same (s, t) it would pass to at(), the distance along the ray, and the point of contact. A developer tool that looks for one face among all of them, or anything that aims at a spot on the liquid, currently has to redo the geometry itself. It also has to guess orientation from the facing axis. Casting against the surface's own corner arrays keeps the answer consistent with what gets drawn.

First, each face needs a true normal. I compute it once in the constructor from the cross product of the diagonals, (v2 − v0) × (v3 − v1). For the corner order above this equals twice S × T, where S runs along the 0-1 edge and T along the 0-3 edge. Because it uses all four corners, a tilted top gets its average tilt, not the tilt of one triangle. I do not want to depend on whether the winding is clockwise or counter-clockwise as seen from the front. So I turn the normal to agree with the stored facing: if its dot product with the facing's step vector is negative, I flip it. If a face has collapsed and the cross product is shorter than 1e-6, the facing's step vector stands in. The normals live in three new arrays, nx, ny and nz, next to the others, with public accessors in the style of the existing ones.

For the intersection itself, the code already suggests one option: invert the bilinear map with a quadratic solve per face. That handles non-planar quads exactly, but it is fiddly near degenerate cases and costly for a query run over every face. Instead I split each quad along its 0-2 diagonal into (v0, v1, v2) and (v0, v2, v3) and run a standard Möller–Trumbore test on each half. The barycentrics (b1, b2) then map back onto the unit square. In the first half the corners are (0,0), (1,0) and (1,1), so s = b1 + b2 and t = b2. In the second half the corners are (0,0), (1,1) and (0,1), so s = b1 and t = b1 + b2.

On a parallelogram, the bilinear map and these two affine halves agree exactly. Feeding the returned (s, t) to at() over x, y and z therefore gives back the hit point. On a non-planar sloped top the two differ a little inside the face but agree along the edges. That is acceptable for picking.

The triangle test rejects a determinant below 1e-8 in magnitude, which means a ray parallel to the half. It also rejects barycentrics outside the triangle and hits behind the origin. It returns the distance and both barycentrics. The first half is tried before the second, and a hit on the first half is taken as is, since both halves share only the diagonal.

The public query takes an origin and a direction in the surface's own frame, a maximum distance, and a flag that limits it to faces seen from outside. The flag uses the existing outer array. A caller holding a camera position would subtract the source's centre first, just as the vertices are stored. Faces are skipped when the direction's dot product with their normal is zero or positive, because those are seen from behind or edge-on. Without this, a ray from above would meet the underside of a bottom face below a top it already crossed.

The nearest hit wins. A hit counts only if it is strictly nearer than the current best, which starts at the maximum distance. So the range excludes its bound, and on an exact tie the earlier face stays. The result is a small public record holding the face index, s, t, the distance, and the point computed as origin plus distance times direction. It is null when nothing is hit. Distance is measured in units of the direction's length, so a unit direction gives blocks.

Take a single-cell surface with a flat top at y = 0.4, with corners v0 (−0.5, 0.4, −0.5), v1 (−0.5, 0.4, 0.5), v2 (0.5, 0.4, 0.5) and v3 (0.5, 0.4, −0.5). The diagonals are (1, 0, 1) and (1, 0, −1), and their cross product is (0, 2, 0). It agrees with UP, so the normal is (0, 1, 0).

Now cast a ray from (0.1, 2, −0.2) along (0, −1, 0). The dot product with the normal is −1, so the face is considered. In the first half, b1 comes out as −0.3, a miss. In the second half, the determinant is 1, b1 = 0.3, b2 = 0.3 and the distance is 1.6. That gives s = 0.3 and t = 0.6, and the point is (0.1, 0.4, −0.2). Bilinear interpolation at (0.3, 0.6) over the x corners −0.5, −0.5, 0.5, 0.5 gives −0.14 − 0.06 + 0.09 + 0.21 = 0.1. Over the z corners it gives −0.2, so at() reproduces the point exactly. Today the same ray has no answer at all. The same ray pointed upward from below is skipped, because its dot product with the normal is +1.

This adds only new members. The existing arrays, the constructor's inputs, capture, the sampling methods and every accessor behave as they did. Callers that index faces, read facing, cellOf and outer, or sample with at(), alongS and lengthS get the same values. The class comment gains a mention of the normals and of ray casting so it still describes what the surface holds.

A test should pin down several cases. It should cover the flat top above, with s = 0.3, t = 0.6 and distance 1.6. It should cover a ray through the first half, such as one at x = −0.2, z = 0.3, which should give s = b1 + b2 and t = b2 that at() maps back to the point. It should check that a ray from behind returns null, that a hit exactly at the maximum distance is excluded, and that outerOnly skips inner faces. It should check that when two stacked faces both face the ray, the nearer one wins. For normals, a tilted top should give a normal that still has a positive y component and agrees with the diagonals' cross product. A collapsed face should fall back to its facing's step vector.

@@ -18,7 +18,8 @@
 /**
  * The surface of a body of liquid, tesselated once through {@link FluidModels} and kept as flat
  * per-vertex arrays: position relative to the source block's centre, atlas UV, colour and light,
- * plus per-face facing, owning cell and whether the face is seen from outside.
+ * plus per-face facing, unit normal, owning cell and whether the face is seen from outside. Rays
+ * can be cast against it to find the face they meet and where on that face they meet it.
  */
 public final class FluidSurface {
 
@@ -30,10 +31,18 @@
     final Direction[] facing;
     final int[] cellOf;
     final boolean[] outer;   // faces seen from outside the liquid
+    final float[] nx, ny, nz; // unit normal per face, turned the same way as its facing
     public final int faces;
 
     public final List<FluidSpread.Cell> cells;
     public final RenderType renderType;
+
+    /**
+     * Where a ray meets the surface: the face, the unit coordinates on it as taken by at(), the
+     * distance along the ray in units of its direction's length, and the point itself, relative
+     * to the source's centre like the vertices.
+     */
+    public record Hit(int face, float s, float t, float distance, float x, float y, float z) {}
 
     /**
      * The vertex lists must hold exactly four entries per face, in the order of facings. Otherwise
@@ -67,6 +76,10 @@
         this.outer = new boolean[faces];
         // Each flag is unboxed here, so a null entry would throw.
         for (int f = 0; f < faces; f++) this.outer[f] = outer.get(f);
+        this.nx = new float[faces];
+        this.ny = new float[faces];
+        this.nz = new float[faces];
+        for (int f = 0; f < faces; f++) computeNormal(f);
         this.cells = cells;
         this.renderType = renderType;
     }
@@ -173,6 +186,34 @@
         return face.getAxisDirection().getStep() > 0 ? d > 0.5f : d < 0.5f;
     }
 
+    /**
+     * Sets the face's unit normal from the cross product of its diagonals, (v2 - v0) x (v3 - v1).
+     * Using both diagonals averages the tilt of a face whose corners do not lie in one plane.
+     */
+    private void computeNormal(int f) {
+        int i = f * 4;
+        float ax = x[i + 2] - x[i], ay = y[i + 2] - y[i], az = z[i + 2] - z[i];
+        float bx = x[i + 3] - x[i + 1], by = y[i + 3] - y[i + 1], bz = z[i + 3] - z[i + 1];
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        Direction face = facing[f];
+        float len = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (len < 1e-6f) {
+            // A collapsed face has no winding to go by; its facing stands in.
+            nx[f] = face.getStepX();
+            ny[f] = face.getStepY();
+            nz[f] = face.getStepZ();
+            return;
+        }
+        // The normal is turned to agree with the facing, whichever way the corners wind. For a
+        // flat top the diagonals (1, 0, 1) and (1, 0, -1) give (0, 2, 0), which UP keeps as is.
+        if (cx * face.getStepX() + cy * face.getStepY() + cz * face.getStepZ() < 0f) len = -len;
+        nx[f] = cx / len;
+        ny[f] = cy / len;
+        nz[f] = cz / len;
+    }
+
     /** The value at unit coordinates, interpolated bilinearly over the face. */
     float at(float[] values, int f, float s, float t) {
         // The corner weights sum to 1 for any s and t; at s = t = 0.5 each vertex contributes a
@@ -237,6 +278,39 @@
         return length(f * 4, f * 4 + 3);
     }
 
+    /**
+     * The nearest face crossed by the ray from (ox, oy, oz) along (dx, dy, dz), nearer than
+     * maxDistance in units of the direction's length, or null if there is none. The origin is
+     * relative to the source's centre, like the vertices. Only faces turned towards the origin
+     * count, and with outerOnly only those seen from outside the liquid. On an exact tie the
+     * earlier face is kept.
+     */
+    public Hit pick(float ox, float oy, float oz, float dx, float dy, float dz,
+                    float maxDistance, boolean outerOnly) {
+        Hit best = null;
+        float nearest = maxDistance;
+        for (int f = 0; f < faces; f++) {
+            if (outerOnly && !outer[f]) continue;
+            // A face is only seen from the side its normal points to; edge-on faces are skipped.
+            if (dx * nx[f] + dy * ny[f] + dz * nz[f] >= 0f) continue;
+            int i = f * 4;
+            // The quad is split along its 0-2 diagonal. The half (0, 1, 2) covers the unit corners
+            // (0,0), (1,0), (1,1) and the half (0, 2, 3) covers (0,0), (1,1), (0,1), so each
+            // maps its barycentrics affinely back onto s and t. On a parallelogram this matches
+            // at() exactly; on a face whose corners do not lie in one plane it matches along the
+            // edges and the diagonal.
+            float[] hit = intersect(i, i + 1, i + 2, ox, oy, oz, dx, dy, dz);
+            boolean firstHalf = hit != null;
+            if (hit == null) hit = intersect(i, i + 2, i + 3, ox, oy, oz, dx, dy, dz);
+            if (hit == null || hit[0] >= nearest) continue;
+            nearest = hit[0];
+            float s = firstHalf ? hit[1] + hit[2] : hit[1];
+            float t = firstHalf ? hit[2] : hit[1] + hit[2];
+            best = new Hit(f, s, t, hit[0], ox + dx * hit[0], oy + dy * hit[0], oz + dz * hit[0]);
+        }
+        return best;
+    }
+
     private float length(int a, int b) {
         float dx = x[b] - x[a];
         float dy = y[b] - y[a];
@@ -244,6 +318,33 @@
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Intersects the ray with the triangle of vertices a, b and c. Returns the distance along the
+     * ray and the barycentrics towards b and towards c, or null on a miss, on a ray parallel to
+     * the triangle, or when the triangle lies behind the origin.
+     */
+    private float[] intersect(int a, int b, int c, float ox, float oy, float oz,
+                              float dx, float dy, float dz) {
+        float e1x = x[b] - x[a], e1y = y[b] - y[a], e1z = z[b] - z[a];
+        float e2x = x[c] - x[a], e2y = y[c] - y[a], e2z = z[c] - z[a];
+        float px = dy * e2z - dz * e2y;
+        float py = dz * e2x - dx * e2z;
+        float pz = dx * e2y - dy * e2x;
+        float det = e1x * px + e1y * py + e1z * pz;
+        if (Math.abs(det) < 1e-8f) return null;
+        float inv = 1f / det;
+        float tx = ox - x[a], ty = oy - y[a], tz = oz - z[a];
+        float b1 = (tx * px + ty * py + tz * pz) * inv;
+        if (b1 < 0f || b1 > 1f) return null;
+        float qx = ty * e1z - tz * e1y;
+        float qy = tz * e1x - tx * e1z;
+        float qz = tx * e1y - ty * e1x;
+        float b2 = (dx * qx + dy * qy + dz * qz) * inv;
+        if (b2 < 0f || b1 + b2 > 1f) return null;
+        float distance = (e2x * qx + e2y * qy + e2z * qz) * inv;
+        return distance < 0f ? null : new float[] {distance, b1, b2};
+    }
+
     public float x(int i) {
         return x[i];
     }
@@ -283,4 +384,16 @@
     public boolean outer(int f) {
         return outer[f];
     }
+
+    public float normalX(int f) {
+        return nx[f];
+    }
+
+    public float normalY(int f) {
+        return ny[f];
+    }
+
+    public float normalZ(int f) {
+        return nz[f];
+    }
 }
